The game thread knows nothing about the activity's lifecycle beyond two flags it has to poll. While the activity is hidden, the game can only keep looping and checking whether it is visible again, which wastes CPU and battery in the background. When the activity is destroyed, a sleeping game thread goes on sleeping, and the UI tears down without giving it any chance to finish. If the game loop ends or crashes, the activity stays on screen frozen. The game thread should block while hidden, wake promptly on termination, and end the activity when it ends.

Today the activity starts one thread in onStart whose body is just mainLoop(), and it communicates with that thread through two volatile booleans. visible is set true in onStart and onResume and false in onPause and onStop. termination is set true in onDestroy and in terminate(). The game thread reads them through isVisible() and isTermination(). SceneManager reads app.isVisible(), which suggests that the loop checks visibility on every pass and skips work while hidden. There is no way for it to wait for the flag to change, so the best it can do is spin or call the static sleep(int) in a loop.

That static sleep is the second weakness. It is a plain Thread.sleep that swallows the interrupt. Nothing in the lifecycle wakes it. If onDestroy runs while the game thread is in sleep(1000), the thread finishes the full second before it can notice termination. Meanwhile super.onDestroy() has already run and the activity is gone. onDestroy sets termination = true and returns at once, so any state the game wants to save on its way out is racing the teardown.

The third weakness is in the Runnable. When mainLoop() returns, or throws, the thread simply ends. Nothing finishes the activity, so the user is left looking at a Canvas that will never redraw. Touches and keys still arrive, but no game logic is running to consume them.

All three come from the same gap: the flags change, but no one is told. I want a monitor that the lifecycle signals on every change, and a pair of blocking calls the game thread can use instead of polling. I add a private final Object stateLock and route every write of visible through a private setVisible(boolean). That method assigns the flag and calls notifyAll under the lock. Every write of termination goes through a private signalTermination(), which does the same. The volatile modifiers stay, so the existing isVisible() and isTermination() readers keep working without taking the lock.

The first public addition is waitUntilVisible(). It holds the lock and waits while the app is neither visible nor terminated, then returns !isTermination(). A game loop that sees isVisible() false can call it and sleep at zero cost until onStart or onResume sets visible again. A false return tells it to leave.

I considered a plain untimed wait() here. I rejected it because isTermination() also returns true when isFinishing() is true. finish() can be called from anywhere in the program, and it does not go through my notify. So the wait uses a bounded timeout, STOP_WAIT_MS of 500, and rechecks the condition each time. In the worst case a hidden game thread notices a direct finish() within half a second. The normal paths through onDestroy and terminate() wake it at once.

The second addition is sleepUnlessTerminated(int ms). It waits on the same lock for up to ms milliseconds, measured with System.nanoTime so that wall-clock changes do not stretch or cut it. It returns early only once isTermination() is true. A notify caused by a visibility change wakes it, but it recomputes the time left and goes back to waiting, so visibility changes never shorten the sleep. It returns !isTermination() so a loop can use it directly as its condition.

For an example, take sleepUnlessTerminated(1000) with onDestroy arriving 200 ms in. Under the present static sleep(1000) the thread sleeps the whole 1000 ms. With the new call it wakes at about 200 ms and returns false. For a second example, take a game hidden for a minute. Today that means a minute of polling passes. Now it is one blocked wait, plus a wakeup every 500 ms to recheck isFinishing(). The static sleep(int) stays as it is, because other code probably calls it and it is public.

Interrupts in both new waits are swallowed and the loop continues, matching how sleep(int) already treats them. I thought about restoring the interrupt flag and breaking out. Inside waitUntilVisible that would leave the flag set, so the next wait would throw at once and the game loop would spin, which is exactly what this work is meant to stop. Termination and visibility are the signals that matter here, and both still get through.

onDestroy now calls signalTermination() and then joins the game thread for at most STOP_WAIT_MS before calling super.onDestroy(). It skips the join when the game thread is null or is the current thread. A waiting or sleeping game thread wakes, sees termination, and probably unwinds mainLoop within that window. I bound the join because an unbounded join on the UI thread could deadlock. If the game thread is itself waiting for something posted to the UI handler, as MessageDialog's open runnable suggests can happen, an unbounded join would hang the UI thread. With the bound, the worst case is a half-second delay in teardown, and then destruction proceeds as it does today.

terminate() now uses signalTermination() instead of the bare assignment, so a game thread blocked in either wait leaves before finish() has even run on the UI thread. The posted finish() is unchanged.

The Runnable now wraps mainLoop() in try/finally. If mainLoop returns or throws, the finally block calls terminate() unless the app is already terminating. The activity finishes instead of freezing. If mainLoop threw, the exception still propagates out of run() to the thread's uncaught handler as it does today, so crashes are not hidden. handler is created in onCreate before onStart can start the thread, so terminate() always has a handler to post to. This is a behaviour change callers would notice, but only in a situation that is broken today. A game whose mainLoop runs until isTermination() reaches the finally with termination already true and does nothing extra.

What stays the same: the timing of when visible turns true or false is untouched, because setVisible is called exactly where the assignments stood. onPause still clears the flag before it tells the scenes. SurfaceManager and SceneManager keep reading isTermination() and isVisible() as before. The class comment and the isVisible() comment now also describe the new blocking calls.

A test should pin down the following. waitUntilVisible() blocks while hidden and returns true after a resume. It returns false promptly after terminate() or onDestroy. sleepUnlessTerminated(1000) returns true after roughly a full second when nothing happens, and stays asleep across a visibility change. It returns false well before the second when termination is signalled partway through. A mainLoop that returns or throws leads to finish() being posted. onDestroy returns within about 500 ms even if the game thread never exits.

@@ -19,13 +19,19 @@
 
 /**
  * The application: an Activity whose game thread runs mainLoop(). Its content view is the ad view
- * with the Canvas below it; keys and touches reach the game through the Canvas.
+ * with the Canvas below it; keys and touches reach the game through the Canvas. The game thread can
+ * block while the activity is hidden (waitUntilVisible) and sleep until termination
+ * (sleepUnlessTerminated); when mainLoop() ends, the activity finishes.
  */
 public abstract class IApplication extends Activity {
     private static IApplication currentApp;
 
+    /** How long onDestroy waits for the game thread, and how often waits recheck isFinishing(). */
+    private static final int STOP_WAIT_MS = 500;
+
     private Handler handler;
     private Thread gameThread;
+    private final Object stateLock = new Object();
     private volatile boolean termination;
     private volatile boolean visible;
     private boolean rotateCheck = true;
@@ -76,12 +82,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        visible = true;
+        setVisible(true);
         if (gameThread == null) {
             gameThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mainLoop();
+                    try {
+                        mainLoop();
+                    } finally {
+                        // A game loop that ends or fails must not leave a frozen activity behind.
+                        if (!isTermination()) {
+                            terminate();
+                        }
+                    }
                 }
             }, "game");
             gameThread.start();
@@ -91,7 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        visible = true;
+        setVisible(true);
         resume();
     }
 
@@ -99,7 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        visible = false;
+        setVisible(false);
         SceneManager manager = getFormManager();
         for (int i = 0; manager != null && i < manager.getSceneCount(); i++) {
             Scene scene = manager.getScene(i);
@@ -110,12 +123,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        visible = false;
-    }
-
+        setVisible(false);
+    }
+
+    /** Wakes the game thread and gives it a bounded time to leave mainLoop(). */
     @Override
     protected void onDestroy() {
-        termination = true;
+        signalTermination();
+        Thread t = gameThread;
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+            }
+        }
         super.onDestroy();
     }
 
@@ -130,7 +151,7 @@
 
     /** Ends the application (the Activity finishes on the UI thread). */
     public void terminate() {
-        termination = true;
+        signalTermination();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,9 +177,61 @@
         return termination || isFinishing();
     }
 
-    /** True between onStart/onResume and onPause/onStop. */
+    /** True between onStart/onResume and onPause/onStop; waitUntilVisible() blocks while it is false. */
     public boolean isVisible() {
         return visible;
+    }
+
+    /** Changes the visibility and wakes a game thread that waits for it. */
+    private void setVisible(boolean value) {
+        synchronized (stateLock) {
+            visible = value;
+            stateLock.notifyAll();
+        }
+    }
+
+    /** Marks the application as terminating and wakes a waiting or sleeping game thread. */
+    private void signalTermination() {
+        synchronized (stateLock) {
+            termination = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the application is hidden. Returns true once it is visible
+     * again, false if the application terminates meanwhile.
+     */
+    public boolean waitUntilVisible() {
+        synchronized (stateLock) {
+            while (!visible && !isTermination()) {
+                try {
+                    // Bounded, because finish() may be called without signalling the lock.
+                    stateLock.wait(STOP_WAIT_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return !isTermination();
+    }
+
+    /**
+     * Sleeps like sleep(int) but returns early when the application terminates. Returns false if
+     * the application has terminated, true after the full time has passed.
+     */
+    public boolean sleepUnlessTerminated(int ms) {
+        long end = System.nanoTime() + ms * 1000000L;
+        synchronized (stateLock) {
+            long left = ms;
+            while (left > 0 && !isTermination()) {
+                try {
+                    stateLock.wait(Math.min(left, STOP_WAIT_MS));
+                } catch (InterruptedException e) {
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !isTermination();
     }
 
     public void setRotateCheck(boolean check) {
